Let the code that creates a recommended-item link listener find out when a tap has actually opened the link. Today the listener hands the link to BBSLinkHelper and tells nobody. A screen that wants to mark an item as read or count opens has to wrap the listener, and then it also reacts to taps that ClickFilter turned down. We want an optional way to be told, given at creation, that supplies the clicked view and the item after the link has been handed over, and only for accepted taps. Existing two-argument creation must keep working exactly as now.

The job of this class is to turn a tap on a recommended item into one call of BBSLinkHelper.openLink, with the source, id, tag and video flag taken from the stored item. That call is the last thing the tap does here. The object keeps only a context and an item, both set in the constructor, so there is no route by which the creator could learn that the link was opened.

That matters because the decision to open is taken inside this class. The loop over the join point arguments asks ClickFilter.isClickAllowed before anything happens, and the answer stays there. A caller who wants to grey out a read item can put its own click listener around this one, but that outer listener sees every tap, including those the filter rejects. Asking the filter a second time from outside is no better: it probably remembers recent taps, in which case the extra question could change the answer the inner one gets. That would have to be checked, and I would rather not depend on it.

So the report has to come from the place where the link is opened. I add a small nested interface, OnLinkOpenListener, with one method, onLinkOpen, that receives the clicked view and the item. The view is what a screen needs to restyle the card, and the item is what it needs to remember what was read. Handing over the whole item rather than just its link id means the interface makes no choice about which getter a screen cares about, and a single listener object can serve many cards.

I considered doing the marking here, for instance by fading the view after the link opens. That would change the look of every card already using this class and would fix one idea of "read" for all screens. The trailing null passed to openLink is another tempting hook, but nothing in these lines says what that argument means, so I leave it as it is. A callback owned by the creator keeps the policy with the screen and leaves this class with its one task.

The callback is passed in at construction, because the context and the item are final fields and the new one should be final as well. A setter would allow it to change between taps for no gain. The two-argument constructor stays and passes null for the new parameter. GameCardBinder creates the listener with a context and an object and sets it on an item view; that line compiles unchanged and gets a listener with nothing to notify.

Order is the point that needs care. The notification comes after openLink returns, not before it. If openLink throws, the exception leaves the method as it does today and no open is reported, so a read mark is never set for a link that failed at that step. The reverse also holds: a callback that throws cannot stop the link from being handed over, since that has already happened. What the callback cannot promise is that the page has loaded; it says only that the call has returned, and the interface comment states that so nobody reads more into it.

Take an item whose link id is "123" and a user who taps its card twice quickly, with the filter accepting the first tap and refusing the second. Under the present lines openLink is called once, and a counter in a wrapping listener would show two. With the new lines and a callback supplied, openLink is still called once, onLinkOpen follows once with the card's view and that item, and a counter in the callback shows one. With the two-argument constructor the same two taps give one openLink call and nothing more, because the null check skips the notification.

The existing remark in the filtering method says that one tap leads to at most one openLink call, as the clicked view is the only argument. The callback sits directly behind that call, so the same bound covers it, and I extend the remark to say so. The header comment also gains a sentence on the optional callback, since it describes what a tap does from start to finish. The requirement that the item be non-null at click time is untouched: its getters are read before the callback is reached.

A test should pin down four things: an accepted tap calls the callback once with the same view and item instances; a refused tap does not call it; the callback comes after openLink, and not at all when openLink throws; and a listener built with two arguments opens the link without trouble. The static calls to ClickFilter and BBSLinkHelper probably need a mocking tool that can replace static methods, so whether the project's tests have one still has to be checked.

@@ -2,7 +2,8 @@
  * Opens a forum link for a recommended list item through BBSLinkHelper when ClickFilter accepts
  * the tap. The link source, id, tag and video flag all come from the stored item and are read at
  * click time. onClick wraps the view in an AspectJ join point built from a static part prepared at
- * class load, and aroundOnClick filters it before launchActivity runs.
+ * class load, and aroundOnClick filters it before launchActivity runs. The creator may pass an
+ * OnLinkOpenListener, which launchActivity calls once it has handed the link to BBSLinkHelper.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -22,6 +23,21 @@
 
 final class RecommendGameLinkClickListener implements android.view.View.OnClickListener {
     /**
+     * Told about each accepted tap, for a screen that wants to mark the item as read or count it.
+     * A tap that ClickFilter turns down is not reported.
+     */
+    interface OnLinkOpenListener {
+        /**
+         * Called right after openLink has returned. It does not say whether the linked page has
+         * finished loading.
+         *
+         * @param view the clicked view, as passed to onClick
+         * @param item the item whose link was opened
+         */
+        void onLinkOpen(View view, RecommendGameListItemObj item);
+    }
+
+    /**
      * Set by the static initializer and shared by all instances.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
@@ -30,14 +46,27 @@
      * Must be non-null at click time, since five of its getters are called in launchActivity.
      */
     final RecommendGameListItemObj item;
+    /**
+     * Null when the creator does not want to be told about opened links.
+     */
+    final OnLinkOpenListener openListener;
 
     static {
         ajc$preClinit();
     }
 
     RecommendGameLinkClickListener(Context context, RecommendGameListItemObj item) {
+        this(context, item, null);
+    }
+
+    /**
+     * @param openListener told after each accepted tap has opened the link, or null for none
+     */
+    RecommendGameLinkClickListener(Context context, RecommendGameListItemObj item,
+                                   OnLinkOpenListener openListener) {
         this.context = context;
         this.item = item;
+        this.openListener = openListener;
     }
 
     private static void ajc$preClinit() {
@@ -51,12 +80,17 @@
         // Arguments in order: h_src, linkid, link_tag, has_video, and a trailing null. No intent
         // is built here; BBSLinkHelper receives the context and does the opening.
         BBSLinkHelper.openLink(context, self.item.getH_src(), self.item.getLinkid(), self.item.getLink_tag(), self.item.getHas_video(), null);
+        // Comes after openLink, so that a call that throws is never reported as an opened link.
+        if (self.openListener != null) {
+            self.openListener.onLinkOpen(view, self.item);
+        }
     }
 
     // Runs the click action only if the click filter accepts the clicked view or tab.
     private static final void aroundOnClick(RecommendGameLinkClickListener self, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
-        // With the clicked view as the only argument, one tap leads to at most one openLink call.
+        // With the clicked view as the only argument, one tap leads to at most one openLink call,
+        // and so to at most one onLinkOpen call.
         for (Object arg : args) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
